The new-user gifts row has three fixed slots, but a row with fewer than three products leaves the remaining slots as they were. When the list reuses a view, a slot can therefore show the photo and price of a gift from an earlier item, and tapping it opens that product. Slots without a product should be empty, hidden and not tappable, while keeping their space so that the filled ones do not shift. A null or empty array should hide all three slots. A slot that receives a product again must reappear.

The file's header comment states the present behaviour openly: with fewer than three products, the remaining slots keep whatever they showed before, and a null array binds nothing. In bind, the loop runs over products, or over an empty array when products is null, and only the slots it reaches are touched. Nothing before or after the loop deals with the slots it does not reach.

That matters because a Groupie list reuses its item views. Suppose a view was last bound to products 4, 5 and 6, and is now bound to an array holding products 7 and 9. The loop runs twice, so the first two slots are replaced, but the third still shows the photo and price of product 6 and still opens ShowProduct for it. With a null array the loop runs zero times, and all three old gifts stay on screen. On a freshly inflated view the leftover is instead whatever the layout itself contains, which is no more useful to a shopper.

I want each bind to decide the state of all three slots, whatever the view held before. The number of products is known before the loop starts, so I can compute productCount there, with null counting as 0, and prepare each slot by comparing its position with that count. The loop can then keep filling slots as it does today. Preparing slots afterwards would also work for the unused ones, but doing it first keeps the decision in one place, so the filling code does not need to know about visibility.

Hiding has a counterpart that is easy to miss. Once a slot can be hidden, a reused view may arrive with hidden slots, so a slot about to be filled has to be set to VISIBLE explicitly. Otherwise a view bound to one product and later to three would fill its second and third slots without showing them. The helper therefore handles both directions, and the filled case only restores visibility, because the loop supplies the photo, price and click.

For an unused slot I choose INVISIBLE over GONE. GONE would take the slot out of layout, and depending on how the row is laid out, the remaining gifts could stretch or move. INVISIBLE keeps the space reserved and still prevents taps on the slot. It also means that a null array leaves a blank row of the usual height instead of collapsing it. If the home screen should drop the row entirely in that case, the code that builds the list is the better place for that decision.

Hiding gift_n alone would probably be enough visually, but that depends on photo_n and price_n sitting inside it, which I would have to check in the layout. Clearing the image and the price text makes the result independent of that nesting. I also cancel any Picasso request for that ImageView before clearing it, because a photo still loading for the earlier product could otherwise arrive later and put the old picture back. Setting the click listener to null releases the old listener, which no longer has any purpose.

With these changes, the two-product example gives a productCount of 2. The first two slots are made visible and filled with products 7 and 9, while the third is emptied and hidden, so product 6 is gone. A null array and an empty array both give 0, and all three slots are hidden. An array of five gives 5, which passes all three comparisons, so every slot is shown and the fourth and fifth products are still skipped. The constructor keeps its signature, so callers need no changes, but the header comment has to describe the new outcome for short and null arrays.

A test should bind the same view repeatedly, since a single bind on a new view would miss the fault. Binding three products, then one, should leave the second and third slots INVISIBLE with an empty price and no image. Binding three again should make them VISIBLE with the new prices and working clicks. A null array after a full bind should hide all three, and five products should behave like three.

@@ -1,12 +1,14 @@
 /*
  * Binds up to three products into the three fixed gift slots of a Groupie list item, each with a
  * photo, a price and a click that opens ShowProduct for that product. Products fill slots in array
- * order; a fourth and later product are skipped, a null array binds nothing, and with fewer than
- * three the remaining slots keep whatever they showed before.
+ * order, and a fourth and later product are skipped. With fewer than three products the remaining
+ * slots are emptied and hidden, so a recycled view never shows a gift of an earlier item; a null
+ * array hides all three.
  */
 package com.ralnoro.myshop.main.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,13 @@
         val giftView = viewHolder.itemView
         // The item view's context starts ShowProduct from the click listeners.
         val context = giftView.context
+
+        // A recycled view may still have slots filled or hidden by an earlier item, so every slot
+        // is set up here, before the loop fills those that get a product.
+        val productCount = products?.size ?: 0
+        prepareSlot(giftView, R.id.gift_1, R.id.photo_1, R.id.price_1, productCount >= 1)
+        prepareSlot(giftView, R.id.gift_2, R.id.photo_2, R.id.price_2, productCount >= 2)
+        prepareSlot(giftView, R.id.gift_3, R.id.photo_3, R.id.price_3, productCount >= 3)
 
         var count = 1
         for (product in (products ?: arrayOf())) {
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Shows a slot that is about to get a product. A slot without one loses its photo, price and
+     * click, and is made INVISIBLE rather than GONE so that it keeps its space in the row.
+     */
+    private fun prepareSlot(giftView: View, giftId: Int, photoId: Int, priceId: Int, hasProduct: Boolean) {
+        val gift = giftView.findViewById<LinearLayout>(giftId)
+        if (hasProduct) {
+            gift.visibility = View.VISIBLE
+            return
+        }
+
+        val photo = giftView.findViewById<ImageView>(photoId)
+        // A photo still loading for an earlier product must not arrive after the slot is emptied.
+        Picasso.get().cancelRequest(photo)
+        photo.setImageDrawable(null)
+        giftView.findViewById<TextView>(priceId).text = ""
+        gift.setOnClickListener(null)
+        gift.visibility = View.INVISIBLE
+    }
+
+    /**
      * Layout holding the photo_n, price_n and gift_n views that bind fills.
      */
     override fun getLayout(): Int {
